New calendar events can end up in a calendar the app is not allowed to write to. The lookup takes whatever row the provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar, or a hidden one. The event insert then probably fails, or the event lands somewhere the user cannot edit or see. After this class creates its own calendar, the id it uses may also not be that new calendar's id. Events should always go into a visible calendar that accepts new events.

Today the calendar used for an insert comes from `queryCalendarId`. It queries the whole calendars table with a null projection, no selection and no sort order, moves to the first row and returns that row's `_ID`. Whatever the provider happens to list first wins. It could be a local account, a synced account, a holiday subscription, or a calendar the user has hidden. `ensureCalendar` creates this class's own calendar only when that query finds no rows at all.

That is the weakness. A calendar whose access level is below contributor, such as a read-only subscription, is a valid row in the table, so the lookup happily returns it. The event insert in `insertCalendarCore` then writes `CALENDAR_ID` pointing at it. The provider probably rejects that insert and the catch block reports -1. If it does accept it, the event sits in a calendar the user cannot edit and that a later sync may discard. Either way the fallback never runs, because the table was not empty. A device whose only calendar is read-only can therefore never get an event from this class.

The second problem is in `ensureCalendar`. After `insertCalendarAccount` succeeds, it calls `queryCalendarId` again and returns whatever row comes first. The doc comment already admits this need not be the calendar just created. In the case above, the re-query is never reached, because the first lookup already returned the read-only calendar. The created calendar's id is discarded even though `insertCalendarAccount` already returned it.

Take an example device with two calendars: `_ID` 1 is a visible holiday calendar with read access, and `_ID` 3 is an owned account calendar. The present lines probably return 1, and the event goes to the holiday calendar. Under the new lines the selection requires `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`. Row 1 is excluded, and 3 is returned. A second device has only the read-only calendar 1. Today the query returns 1 and nothing is created. With the new filter the query is empty, so `insertCalendarAccount` runs. If the provider assigns id 4, `ensureCalendar` returns 4 directly, with no second lookup.

I filter in the provider query itself rather than reading every row and checking columns in Java. The selection is a plain static string with one bound argument, the contributor constant turned into text. The projection shrinks to `_ID`, since nothing else is read from the cursor. I also sort by `_ID` ascending. "First row" then means something stable instead of depending on the provider's default ordering, which probably is by id already but is not promised.

I considered preferring this class's own account (the `accountName` and `accountType` fields) in the lookup. The comments describe the present behaviour as using any calendar already on the device, and creating the local one only as a fallback. Changing that precedence would move events away from users' synced calendars, which is a different decision from this fix. I keep the order "any writable calendar first, then create our own" and only narrow what counts as usable.

The calendar this class creates is marked `VISIBLE` 1 with `CAL_ACCESS_OWNER`. That access level is above contributor, so it passes the new filter. A later call therefore finds it through the normal lookup and does not create a duplicate. That property matters. Without it, every insert on such a device would add yet another "oasis" calendar.

Returning the created id directly needs care with types. `insertCalendarAccount` returns a long, and -1 when the provider gives back no URI. `ensureCalendar` returns an int, and `insertCalendarCore` stores it in an int. I return `(int) calendarId` only when it lies between 0 and `Integer.MAX_VALUE`, and -1 otherwise. -1 is the value the existing `calendarId < 0` check in `insertCalendarCore` already treats as "no usable calendar". Calendar row ids will never realistically reach that bound, but the guard keeps a silent wrap-around from producing a negative or wrong id.

In `queryCalendarId` I also stop ignoring the return of `moveToFirst`. A cursor with a positive count should always move, but checking it costs nothing. It keeps the -1 contract intact instead of letting `getInt` throw on an invalid position. The null-cursor path and the finally block that closes the cursor stay as they are.

Several comments become false and need rewriting. The class header says insertion "finds a calendar". It should now say it finds a visible calendar that accepts new events. The doc on `queryCalendarId` states explicitly that there is no filter and any calendar is used, so it has to describe the access and visibility filter and the id ordering. The doc on `ensureCalendar` should drop the remark about the re-query and say that the created id is returned. The doc on `insertCalendarAccount` gains a sentence that its return value is now used as the calendar id directly. I put the selection, its argument array and the projection in named static fields next to the other calendar fields, each with a short comment, matching how the URIs and account names are kept.

Callers notice only which calendar receives the event. The `insertCalendarEvent` and `deleteCalendarEvent` signatures, the listener payloads and the permission flow do not change. `InsertRetryTask` still calls `insertCalendarCore` with the same arguments. The validation order in `insertCalendarCore` is untouched, so a calendar may still be created before a call fails its title check, as its comment says. Deletion works by event id and never consults the calendar lookup, so it is unaffected.

A test should fake the calendars provider with rows of different access levels and visibility. It should confirm that the event row's `CALENDAR_ID` is the lowest writable visible id. With only read-only or hidden calendars present, it should confirm that exactly one calendar is inserted and that its returned id becomes the event's `CALENDAR_ID`. A second insert on that same fake provider should reuse that calendar rather than create another.

@@ -4,7 +4,8 @@
  * because the insert and delete paths read that static context. insertCalendarEvent and
  * deleteCalendarEvent do the work at once when WRITE_CALENDAR is granted. Otherwise they request
  * calendar permissions and hand the work to a permission listener that runs it later. Inserting
- * first finds a calendar or creates a local one, then writes the event row and its reminder row.
+ * first finds a visible calendar that accepts new events or creates a local one, then writes the
+ * event row and its reminder row.
  * When a listener is given, outcomes go to the CalendarListener with the event id as text.
  */
 package com.lannorio.calendar;
@@ -47,11 +48,24 @@
     private static String accountName = "oasis";
     private static String accountType = "com.lannorio.calendar";
     private static String displayName = "oasis";
+    /**
+     * Limits the calendar lookup to visible calendars whose access level lets the app add events,
+     * so read-only calendars such as subscribed or holiday calendars are never chosen.
+     */
+    private static String writableCalendarSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    private static String[] writableCalendarArgs = new String[]{
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    /**
+     * Only the row id is read from the calendar lookup.
+     */
+    private static String[] calendarIdProjection = new String[]{CalendarContract.Calendars._ID};
 
     /**
      * Creates a visible, owner-access calendar in the device's default time zone and returns its
      * row id, or -1 when the provider returns no URI. The insert is sent as a sync adapter for
      * this account, which the calendar provider requires for writes to the calendars table.
+     * ensureCalendar uses the returned id directly as the calendar for the new event.
      */
     private long insertCalendarAccount(Context context) {
         long calId = -1;
@@ -154,9 +168,9 @@
     }
 
     /**
-     * Returns an existing calendar id if the provider lists any; otherwise it creates this class's
-     * calendar and queries again, returning -1 when creation fails. The re-query returns the first
-     * listed calendar, which need not be the one just created.
+     * Returns the id of an existing visible, writable calendar if the provider lists one;
+     * otherwise it creates this class's calendar and returns the id the provider assigned to it.
+     * Returns -1 when creation fails or the created id does not fit an int.
      */
     private int ensureCalendar(Context context) {
         int id = queryCalendarId(context);
@@ -165,31 +179,32 @@
         }
 
         long calendarId = insertCalendarAccount(context);
-        if (calendarId >= 0) {
-            return queryCalendarId(context);
+        if (calendarId >= 0 && calendarId <= Integer.MAX_VALUE) {
+            return (int) calendarId;
         }
         return -1;
     }
 
     /**
-     * Reads _ID from the first row of the whole calendars table, with no filter on account or
-     * name, so any calendar already on the device is used. Returns -1 for a null or empty cursor,
-     * and closes the cursor on every return after it is obtained.
+     * Reads _ID of the lowest-numbered calendar that is visible and grants at least contributor
+     * access, with no filter on account or name, so any writable calendar already on the device is
+     * used and read-only ones are skipped. Returns -1 for a null or empty cursor, and closes the
+     * cursor on every return after it is obtained.
      */
     private int queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(calendarsUri);
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        Cursor cursor = contentResolver.query(uri, calendarIdProjection, writableCalendarSelection,
+                writableCalendarArgs, CalendarContract.Calendars._ID + " ASC");
 
         if (cursor == null) {
             return -1;
         }
 
         try {
-            if (cursor.getCount() <= 0) {
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 return -1;
             }
-            cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } finally {
             if (cursor != null) {
